The strict pass that rewrites cross joins into typed joins throws away its own work. If a single cross join in the FROM section has no `<TABLE>_ID = <TABLE>_ID` condition, the pass returns the SQL it started with. Every join it had already matched strictly is then lost, and the loose pass may pick a different `_ID` equality for those tables. The strict pass also never matches tables whose names are not written in upper case. Strict matches should survive, only the unmatched cross joins should go on to the loose pass, and table names should compare regardless of case.

Before any merging, the entry method normalises the SQL in a fixed order. Commas in FROM become cross joins. Then `replaceCrossJoins` runs twice: first with `isCheckTableId` true, where both operands must end in the joined table's name plus `_ID`, and then with it false, where any `_ID` equality will do. For each cross join, the pass finds a matching condition in WHERE. It moves that condition into an ON clause, puts "1 = 1" in its place, and asks `replaceCrossJoin` for the join type based on the metamodel association.

The weakness is in how the strict pass fails. If `otherTableAlias` is still null after the search, the strict pass executes `return originalSql`. That value is the SQL as it was at the start of the call, so the rewrites the loop made for earlier cross joins disappear with it. The method's comment admits this. Since the loose pass reprocesses every cross join anyway, the result usually still works, but the strict pass becomes all or nothing. One table without a `<TABLE>_ID` condition is enough to discard precise matches for every other table.

Here is an example. The SQL is "from A a_ cross join B b_ cross join C c_ where a_.X_ID=b_.X_ID and a_.B_ID=b_.B_ID and c_.X_ID=a_.X_ID". In the strict pass, B's search for "b_" after "where" first reaches "a_.X_ID=b_.X_ID". That is rejected because "X_ID" does not end in "B_ID". The search continues to "a_.B_ID=b_.B_ID", which matches, so B is joined on the B_ID condition. C's only condition ends in "X_ID", not "C_ID", so today the whole call returns the original SQL. The loose pass then takes the first `_ID` equality that uses "b_", which is "a_.X_ID=b_.X_ID". B ends up joined on the wrong column pair, and the B_ID equality stays in WHERE. After the change, B keeps its strict ON clause and C alone is left as "cross join C c_" for the loose pass.

The early return was not accidental. `replaceCrossJoin` ends with `sql.replaceFirst( "cross", ...)`, and its comment explains that the first remaining "cross" is always the one that just received an ON clause, because earlier ones were already rewritten. If the strict pass skipped a cross join instead of bailing out, that assumption would break. The next strictly matched join would get its ON clause, but the skipped join earlier in the string would receive its type word. So the skip and the replacement have to change together.

Positions are the simplest way to do that. The loop already holds `iCrossJoin`, the index of the "cross join" it is working on. I pass it into `replaceCrossJoin` and replace exactly the five characters of "cross" at that position, using the same substring-and-StringBuilder style the loop uses to insert the ON clause. The association lookup and the choice between "inner", "left" and "right" do not change. Only the target of the substitution changes. The method doc's `@return` line and the comment above the return then describe the new behaviour.

I also reorder the steps inside the loop. The join type now replaces "cross" first, and only then does the condition move into ON. At the moment of replacement, `iCrossJoin` is therefore exact, because nothing in the string has changed since the loop found it. The type word differs in length from "cross": "left" is one shorter, and "inner" and "right" are the same length. `iTableAliasEnd` lies after that point, so it is shifted by the difference in lengths before the existing `sql.indexOf( " ", iTableAliasEnd)` and the ON insertion run. The lookup in `getEntityType` searches for " alias " and finds the table entry in FROM either way, so doing it before the ON clause exists gives the same entity type as before.

An alternative the code suggests is to keep `replaceFirst` and turn a skipped cross join into a placeholder word, restoring it after the loop. That adds another string convention to a file that already depends on many, and the loose pass would have to know about it too. Replacing by index stays local to the two methods.

With the strict pass no longer returning early, the `isCheckTableId` branch becomes a plain `continue`. Nothing about the skipped join has been changed at that point: the condition has not been replaced and the ON clause has not been inserted. The loop's next `indexOf( "cross join", iCrossJoin + 1)` moves past it. The loose pass then sees only the cross joins that are left, because rewritten ones now read "inner join", "left join" or "right join". Its condition search starts at "where", where every strictly matched condition is already "1 = 1", so it cannot pick those again. The `else` branch still throws "Joiner error" when the loose pass finds no condition, as it does today.

The second weakness is noted in a comment: the operands are upper-cased but `tableName` is not, so the strict test only matches upper-case table names. With "from orders o_ cross join customer c_ where o_.customer_id=c_.customer_id", the test asks whether "O_.CUSTOMER_ID" ends with "customer_ID". It does not, so lower-case SQL never gets a strict match and always falls through to the loose pass. After the change, `tableName` is upper-cased where it is read, and the test asks for "CUSTOMER_ID", which matches. That variable is used only in the strict comparison, so upper-casing it affects nothing else. The comment above it has to say the opposite of what it says now.

Two comments become false and need fixing. The doc of `replaceCrossJoins` says the original SQL is returned and earlier rewrites are dropped. It should say that the unmatched cross join is left for the second pass, that earlier rewrites are kept, and that names compare case-insensitively. The ordering comment in `join` should say that cross joins the strict pass cannot match go on to the loose one, so nobody reads "runs before" as all or nothing.

Callers see three differences. Some joins now get their ON clause from a strict `<TABLE>_ID` condition where the loose pass used to pick another `_ID` equality. Lower-case table names can match strictly. In mixed cases, a join type may differ because the other alias came from a different condition. All of these are what the strict pass was meant to do. Root queries, where `parentSqlDetails` is null, go through the same normalisation, so they are affected in the same way. The signature of the public `join` does not change.

A few edge cases need attention. If the strict pass skips every cross join, the SQL comes back unchanged, as it does today. If `cond` is found but both operands use the joined alias, `otherTableAlias` stays null and the join is skipped without any mutation. The existing assumption that the moved condition appears only after the table alias still holds. The type replacement now happens before `sql.replace( cond, "1 = 1")`, so that assumption matters only for `iTableAliasEnd`, exactly as before.

The first test should use the three-table example above. It should check that B's ON clause is "a_.B_ID=b_.B_ID", that C's comes from the loose pass, and that "a_.X_ID=b_.X_ID" remains in WHERE. A second test should check that lower-case table names match strictly. A third should cover a skipped cross join that sits before a strictly matched one. It should confirm that the skipped join keeps "cross" through the strict pass, while the later one gets its own type word. Finally, a query with no usable `_ID` condition should still fail with "Joiner error" in the loose pass.

@@ -47,8 +47,9 @@
 	{
 		// Order matters here. Commas become cross joins first, so the two passes below can turn
 		// each one into a typed join with an ON condition. The strict pass, where both operands
-		// are <TABLE>_ID, runs before the loose one, where both are any _ID column. Only after
-		// that are outer joins narrowed by WHERE conditions.
+		// are <TABLE>_ID, runs before the loose one, where both are any _ID column. A cross join
+		// the strict pass cannot match is left for the loose one. Only after that are outer joins
+		// narrowed by WHERE conditions.
 		sqlDetails.sql = replaceCartesianWithCrossJoins( sqlDetails.sql);
 		sqlDetails.sql = replaceCrossJoins( sqlDetails.sql, persistenceUnitName,
                                                                                                 true);
@@ -188,8 +189,9 @@
 	/**
 	 * Each "cross join TABLE alias" is rewritten to "<type> join TABLE alias on cond". cond is an
 	 * equality between _ID columns taken from WHERE. When isCheckTableId is true and no condition
-	 * is found, the original SQL is returned, which drops any joins already rewritten in this
-	 * call. The second pass throws instead.
+	 * is found, that cross join is left as it is for the second pass, and the joins already
+	 * rewritten in this call are kept. The second pass throws instead. Table names and operands
+	 * are compared case-insensitively.
 	 */
 	private static String replaceCrossJoins(String originalSql, 
                 String persistenceUnitName, boolean isCheckTableId)
@@ -211,10 +213,11 @@
 				iTableAliasEnd = sql.length();
 			}
 			
-			// The operands are upper-cased below but tableName is not, so the strict pass only
-			// matches table names written in upper case.
+			// The operands are upper-cased below, so the table name is upper-cased as well and the
+			// strict pass matches however the SQL spells it.
 			String tableName = 
-                                sql.substring( iCrossJoinEnd, sql.indexOf( " ", iCrossJoinEnd));
+                                sql.substring( iCrossJoinEnd, sql.indexOf( " ", iCrossJoinEnd))
+                                        .toUpperCase();
 			
 			String tableAlias = sql.substring( iTableAliasStart, iTableAliasEnd);
 			
@@ -315,13 +318,25 @@
 			{
 				if( isCheckTableId)
 				{
-					return originalSql;
+					// Left as a cross join for the loose pass. The joins already rewritten in
+					// this pass keep their ON clauses.
+					continue;
 				}
 				else
 				{
 					throw new RuntimeException( "Joiner error");
 				}
 			}
+			
+			//Determine the join type from the association. A cross join skipped by the strict
+			//pass may still come before this one, so the "cross" at iCrossJoin is replaced.
+			String typedSql = replaceCrossJoin( sql, iCrossJoin, tableAlias, otherTableAlias, 
+                                                        isOtherTableRight, persistenceUnitName);
+			
+			// The join type word differs in length from "cross", which shifts the alias end.
+			iTableAliasEnd += typedSql.length() - sql.length();
+			
+			sql = typedSql;
 			
 			// The condition moves from WHERE into the ON clause. "1 = 1" keeps the surrounding
 			// and/or terms valid.
@@ -332,10 +347,6 @@
 			sql = new StringBuilder( sql.substring( 0, iTableAliasEnd + 1))
 				.append( "on ").append( cond).append( " ")
 					.append( sql.substring( iTableAliasEnd + 1)).toString();
-			
-			//Determine the join type from the association.	
-			sql = replaceCrossJoin( sql, tableAlias, otherTableAlias, 
-                                                        isOtherTableRight, persistenceUnitName);
 		}
 		
 		return sql;
@@ -350,9 +361,10 @@
 	 * @param otherTableAlias
 	 * @param isOtherTableRight 
 	 * @param persistenceUnitName 
-	 * @return the sql with the first 'cross' replaced
-	 */
-	private static String replaceCrossJoin( String sql, String tableAlias, 
+	 * @param iCrossJoin the position of the "cross" to replace
+	 * @return the sql with the "cross" at iCrossJoin replaced
+	 */
+	private static String replaceCrossJoin( String sql, int iCrossJoin, String tableAlias, 
                 String otherTableAlias, boolean isOtherTableRight, 
                         String persistenceUnitName)
 	{
@@ -364,13 +376,16 @@
                                 getEntityType( tableAlias, sql, 
                                         persistenceUnitName).getJavaType());
 
-		// Only the first remaining "cross" is replaced. That is the one just given an ON clause,
-		// because earlier ones in the loop were already rewritten.
-		return sql.replaceFirst( "cross", 
+		String joinType = 
 				association == null || association.isCollection() || 
                                         ( ( SingularAttribute<?, ?> ) 
                                                 association).isOptional() ? (isOtherTableRight ? "right" : 
-                                                "left") : "inner");
+                                                "left") : "inner";
+
+		// Exactly the "cross" at iCrossJoin is replaced. It need not be the first remaining one,
+		// because the strict pass leaves the cross joins it cannot match in place.
+		return new StringBuilder( sql.substring( 0, iCrossJoin)).append( joinType)
+				.append( sql.substring( iCrossJoin + "cross".length())).toString();
 	}
 
 	/**
